The base activity helps subclasses start another screen and pass a bundle, but only for plain starts. A screen that needs a result back must build its own intent and remember the extra key that the helpers use. The started screen must also repeat that key to read the bundle. Both sides should share one convention, so a key typo cannot silently lose the data.

Today the three-argument startActivity builds an Intent for the target class and, when a bundle is given, puts it under the literal extra key "bundle" before calling context.startActivity. Its comment tells the started activity to read it back with getIntent().getBundleExtra("bundle"). That string appears only in this method and in that comment. The receiving side is expected to copy it by hand. There is also no variant that expects a result. A screen that wants one, such as a picker returning a choice, has to build the Intent itself and call startActivityForResult, which repeats both the key and the null check.

I want one private place that builds the Intent, plus two public entry points that use it: the existing startActivity and a new startActivityForResult that takes the class, the bundle and a request code. The key becomes a public constant holding the same value, "bundle", so activities that already read the extra with the literal keep working, and launchers outside this hierarchy can name it. A protected accessor on the receiving side returns getIntent().getBundleExtra with that constant.

I considered giving the result variant a Context parameter like startActivity has, but only an Activity can receive onActivityResult, so the method uses this and drops the parameter. I named the accessor getStartBundle rather than getBundle, because a subclass may already have a plain getBundle of its own, and a clash in access or return type would break its compilation. The new method is an overload of the framework's startActivityForResult(Intent, int). Its leading Class parameter keeps calls unambiguous, and inside it I delegate to the framework overload with the built Intent.

Nothing changes for existing callers. LoginActivity calling startActivity(this, MainActivity.class) still reaches the two-argument method, which passes a null bundle, so the Intent carries no extra at all, as before. With a bundle, the extra is still stored under "bundle". For example, startActivityForResult(SomeActivity.class, b, 1) starts SomeActivity with b under "bundle", and the result comes back to this activity's onActivityResult with requestCode 1. Today that call does not exist, and the same outcome needs about five hand-written lines. On the receiving side, getStartBundle() returns b. When the launcher passed no bundle it returns null, because getBundleExtra yields null for a missing key, so callers must still check for null.

A test should check three things. The Intent built with a null bundle has no "bundle" extra. One built with a bundle carries that same Bundle under the constant. The result variant hands the request code through unchanged. I also update the doc comment on startActivity so it points to the constant and the accessor instead of the bare literal, since that comment would otherwise still describe the hand-written read.

@@ -33,6 +33,11 @@
 	public ProgressDialog progressDialog;
 
 	protected Vu vu;
+
+	/**
+	 * Extra key under which startActivity and startActivityForResult pass their bundle.
+	 */
+	public static final String EXTRA_BUNDLE = "bundle";
 
 	/**
 	 * Posts progressRun after the delay set in showProgressDialog.
@@ -120,15 +125,35 @@
 	}
 
 	/**
-	 * The bundle travels as the extra "bundle"; the started activity reads it with
-	 * getIntent().getBundleExtra("bundle").
+	 * The bundle travels as the extra EXTRA_BUNDLE; the started activity reads it with
+	 * getStartBundle().
 	 */
 	public void startActivity(Context context, Class<?> cls, Bundle bundle) {
+		context.startActivity(buildIntent(context, cls, bundle));
+	}
+
+	/**
+	 * Like startActivity, but the result comes back to this activity's onActivityResult
+	 * with the given requestCode. The bundle travels the same way.
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(this, cls, bundle), requestCode);
+	}
+
+	/**
+	 * Returns the bundle the starting activity passed through startActivity or
+	 * startActivityForResult, or null when it passed none.
+	 */
+	protected Bundle getStartBundle() {
+		return getIntent().getBundleExtra(EXTRA_BUNDLE);
+	}
+
+	private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
-			intent.putExtra("bundle", bundle);
+			intent.putExtra(EXTRA_BUNDLE, bundle);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
